The trash screens can ask for the size and file count of one storage at a time, but there is no way to get the combined total across primary and external storage. Showing an overall figure means firing one request per storage and adding up the callbacks by hand. A single request should report the total size and number of trashed files across all storages.

Today queryStorageSize always builds the selection "storage_id=?" and binds the given storageId as its only argument. The content provider then returns sum(file_size) and count(file_size) for that one storage, aliased as totalSize and numberOfFile, and the result reaches SizeCallback.onSizeLoaded on the main thread. getPrimaryStorageSize passes the literal "primary", and getStorageSize passes whatever id it gets. Nothing covers every row. A caller who wants the overall figure has to know every storage id, start one task per id, and merge several onSizeLoaded calls that arrive one after another. Passing a null id does not help either. It ends up as a null bind argument, and the database layer probably rejects that instead of matching anything.

The aggregate query already has the right shape for a total. Only the WHERE clause narrows it. So I let queryStorageSize treat a null storageId as "no filter": selection and selectionArgs both stay null, and the same projection runs over the whole table. A non-null id still gets exactly the present selection and argument. The new public entry point on the manager simply calls queryStorageSize with null. I considered adding a separate projection or a second AsyncTask just for totals, but that would duplicate the cursor reading and the Math.toIntExact handling in onPostExecute for no gain. Summing per-storage results on the caller side is exactly the awkwardness this removes.

Take an example with three rows: "primary" with file_size 100 and 200, and "sd1" with file_size 300. Under the present lines, getPrimaryStorageSize yields onSizeLoaded(300, 2) and getStorageSize with "sd1" yields onSizeLoaded(300, 1), and there is no single call giving the whole picture. Under the new lines those two results are unchanged, and the total request yields onSizeLoaded(600, 3). With an empty trash, sum over zero rows comes back as SQL NULL. getLong most likely reads that as 0 and count gives 0, so the callback gets (0, 0), the same as a per-storage query on an empty storage does today.

One visible side effect is that getStorageSize called with a null id now reports the all-storage total instead of issuing a query with a null bound argument. That is a reasonable meaning for "no storage given", and no correct caller passes null today. The new method is not part of TrashApi, and I am changing only this class. Presenters that hold the instance through the TrashApi type would need a TrashManager reference or a later interface addition to reach it. For that reason it carries no @Override. The doc comment on queryStorageSize and the comment above the selection both describe a fixed storage filter, so both need to mention the null case.

A test should seed rows in two storages and check three things. The total request reports the summed size and the combined count. The primary and per-id requests still report only their own rows. An empty table gives zero for both values.

@@ -186,7 +186,8 @@
 
     /**
      * Asks the content provider directly, not the data source, for aggregate values over the rows
-     * of one storage id and reports them through SizeCallback.
+     * of one storage id, or over every row when storageId is null, and reports them through
+     * SizeCallback.
      */
     @SuppressLint("StaticFieldLeak")
     private void queryStorageSize(Context context, String storageId, SizeCallback callback) {
@@ -197,10 +198,16 @@
             protected Long[] doInBackground(Void... voids) {
                 long storageSize = 0, numberOfDeletedFiles = 0;
                 // The selection uses a ? placeholder so storageId is bound as an argument, and the
-                // aliases totalSize and numberOfFile are the column names read back below.
-                String selection = "storage_id=?", numberOfFile = "count(file_size) as numberOfFile", total = "sum(file_size) as totalSize";
+                // aliases totalSize and numberOfFile are the column names read back below. A null
+                // storageId leaves the selection out so the aggregates cover every storage.
+                String numberOfFile = "count(file_size) as numberOfFile", total = "sum(file_size) as totalSize";
                 String[] projection = { total, numberOfFile };
-                String[] selectionArgs = { storageId };
+                String selection = null;
+                String[] selectionArgs = null;
+                if (storageId != null) {
+                    selection = "storage_id=?";
+                    selectionArgs = new String[] { storageId };
+                }
 
                 Cursor cursor = context.getContentResolver().query(FileProviderContract.FilesContract.uri, projection, selection, selectionArgs, null);
                 if (cursor != null) {
@@ -345,6 +352,14 @@
     }
 
     /**
+     * Reports the combined size and number of trashed files over every storage, primary and
+     * external alike, through the same SizeCallback as the per-storage queries.
+     */
+    public void getTotalStorageSize(Context context, SizeCallback callback) {
+        queryStorageSize(context, null, callback);
+    }
+
+    /**
      * Reads the trash count from the data source in the background and delivers it to onCount on
      * the main thread.
      */
